The sort screen always opens with "Popularity:high to low" checked, whatever sort the user picked last time. Reopening it after choosing, say, "Price:low to high" shows the wrong row as active, which is misleading. Callers should be able to pass the label of the sort currently in effect, using the intent extra key `EXTRA_SELECTED_SORT`, so that row starts checked. Screens that pass nothing should behave exactly as now.

Right now `initComponent` builds the six `FeelingModel` rows with hard-coded flags. The first, "Popularity:high to low", gets `true` and the other five get `false`. Nothing the activity receives can change this. The choice the user taps goes back through `Session.getFeelingInterfaceInterface`, but the screen has no way to learn it when it opens again. So the initial check mark is a constant, not the current state.

The activity is started with a plain `Intent` from two places, the tour package filter screen and the tour package fragment. An intent extra is the natural way for a caller to say which sort is active, and it needs no new plumbing. I'll add a public string constant for the extra key so callers can reference it. The activity reads it with `getIntent().getStringExtra`. Since the value is just a method call on the returned intent, no new import is needed.

I'd rather not keep six `add` calls with an inline ternary on each. Instead I'll move the labels into one array and build the rows in a loop. First I find the index of the label equal to the extra, defaulting to 0. Then each row gets `i == checkedIndex` as its flag. This keeps the row order and texts unchanged and makes sure exactly one row is checked. `mPosition` is still passed as the third argument unchanged, and it is still 0 at this point. The old comment saying only the first choice is created with `true` becomes false, so it gets replaced with one describing the new rule.

On edge cases, the existing callers pass no extra, so `getStringExtra` returns null. `labels[i].equals(null)` is false for every row, `checkedIndex` stays 0, and the rows come out as `true, false, false, false, false, false`, just as today. A label that matches nothing, including a different case such as "price:high to low", also falls back to index 0. That avoids a list with no row checked. If a caller passes "Price:high to low", today the first row would still be checked. With the new lines `checkedIndex` becomes 3, so the fourth row is `true` and the rest, including "Popularity:high to low", are `false`. The `break` means that if the labels ever held a duplicate, the first match wins.

A test should cover three cases: launching with no extra checks only the first row, launching with each of the six labels checks exactly that row, and launching with an unknown string checks the first row. The tap path in `onClick` is untouched, so what reaches the session callback stays the same. Passing the extra from the two calling screens is probably the next step, but it is a separate change to those files.

@@ -21,6 +21,12 @@
 
 public class SortByPopularityActivity extends BaseActivity implements FeelingAdapter.BlogListener {
     /**
+     * Optional intent extra holding the label of the sort choice currently in effect. When it
+     * matches one of the choices, that row starts checked instead of the first one.
+     */
+    public static final String EXTRA_SELECTED_SORT = "selected_sort";
+
+    /**
      * Stays 0 until onClick assigns it, so every choice built in initComponent receives 0 as its
      * position.
      */
@@ -34,13 +40,27 @@
     public void initComponent() {
         ivBack = findViewById(R.id.iv_back);
         list = findViewById(R.id.listview);
-        // Only this first choice is created with true; the other five get false.
-        arraylist.add(new FeelingModel("Popularity:high to low", true, mPosition));
-        arraylist.add(new FeelingModel("Popularity:low to high", false, mPosition));
-        arraylist.add(new FeelingModel("Price:low to high", false, mPosition));
-        arraylist.add(new FeelingModel("Price:high to low", false, mPosition));
-        arraylist.add(new FeelingModel("Duration:short to long", false, mPosition));
-        arraylist.add(new FeelingModel("Duration:long to short", false, mPosition));
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_SORT);
+        String[] labels = {
+                "Popularity:high to low",
+                "Popularity:low to high",
+                "Price:low to high",
+                "Price:high to low",
+                "Duration:short to long",
+                "Duration:long to short"
+        };
+        // The choice named by EXTRA_SELECTED_SORT is created with true and the rest with false;
+        // with no extra, or a label matching no choice, the first choice gets true.
+        int checkedIndex = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(selected)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            arraylist.add(new FeelingModel(labels[i], i == checkedIndex, mPosition));
+        }
         adapter = new FeelingAdapter(this, arraylist);
         list.setAdapter(adapter);
         adapter.addListener(this);
